Product variables hold flags and numbers as plain text, and every caller has to parse that text itself with the bare parse methods. Text with stray whitespace such as " 12 " makes integer parsing throw. Any word other than "true", such as "yes", silently reads as false. A blank value gets past an emptiness check and then fails to parse. The variable should be able to give its value as a flag, a whole number or a decimal number. When the stored text is blank or is not such a value, the caller's default should come back instead of an exception or a wrong answer.

Today the class exposes the variable's text only through getValue, which returns the raw string exactly as Gson or the Cursor constructor stored it. The class documentation already says the app reads this text as a string, flag, number or JSON config. Yet nothing here turns it into a flag or number. That work sits with the callers. In the program they check TextUtils.isEmpty on the value and then pass it straight to Boolean.parseBoolean, Float.parseFloat or Integer.parseInt.

That approach has three weak spots, and each comes from the raw text. First, an all-whitespace value such as "  " is not empty, so it passes the emptiness check and Integer.parseInt then throws NumberFormatException. Second, Integer.parseInt does not trim, so " 12 " throws as well, even though it plainly means 12. Third, Boolean.parseBoolean answers false for every string that is not "true" in some case. A misspelled or unexpected flag like "yes" therefore quietly becomes false, not the caller's intended fallback.

The parsing belongs next to the value it interprets, in this asset. I plan four small readers beside getValue. The first is hasValue, which is true only when the text is non-null and not blank after trimming. The others are getBooleanValue, getIntValue and getFloatValue, and each takes the default to return. Each typed reader returns its default when hasValue is false. Otherwise it trims the text and parses it. The number readers catch NumberFormatException and return the default. The flag reader accepts only "true" or "false", ignoring case, and returns the default for any other text.

I considered simply wrapping the existing parse calls in the callers with try/catch. That would spread the same fallback rules across every call site and leave the flag problem in place, because parseBoolean never throws. I also considered readers that return boxed nulls for "no value". A caller-supplied default fits better, because every current use already has a natural fallback and would otherwise need a null check. I use String.trim and isEmpty, not TextUtils, so these methods stay plain Java, are easy to unit test and need no new import.

Take a few examples. For value " 12 ", the present path calls Integer.parseInt(" 12 ") and throws. getIntValue(0) trims the text to "12" and returns 12. For value "yes", Boolean.parseBoolean gives false, while getBooleanValue(true) returns the default true, because "yes" is neither word. For value "abc", getFloatValue(1.5f) returns 1.5f where Float.parseFloat would throw. For a null value, as when the cursor lacked the column, hasValue is false and every reader returns its default.

A few edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", and I leave that as it is, since those parse successfully and are not errors at this level. An integer too large for an int, such as "3000000000", makes Integer.parseInt throw, so getIntValue returns the default. Text like "5.0" is not a whole number and also falls back for getIntValue, but getFloatValue reads it as 5.0. "TRUE" and " False " read as true and false.

Nothing existing changes. getValue still returns the untouched text, the stored columns and parcel order stay as they are, and equals and hashCode still compare the same fields. The callers keep compiling and behaving exactly as now until someone moves them onto the new readers. That switch is a separate step. The file header comment and the class Javadoc gain a sentence on the typed readers. The value field gets a short comment that the text is kept raw and that interpretation happens in the readers, so no comment becomes misleading.

A test should pin down the following for getIntValue(-1): null gives -1, "" and "   " give -1, " 12 " gives 12, "12.5" gives -1 and "3000000000" gives -1. For getFloatValue it should check that "12.5" gives 12.5f and that "x" gives the default. For getBooleanValue it should check that "true", "TRUE" and " true " give true, that "false" gives false even with a default of true, and that "yes", "1" and blank give the default. It should also confirm that getValue still returns " 12 " untrimmed.

@@ -4,7 +4,8 @@
  * The Cursor constructor reads them back from a query built on PROJECTION. getContentValues writes
  * them for the product_vars URI, and the Parcel constructor and writeToParcel copy them between
  * components. In every path BaseAsset handles the base fields first, so each step here runs after
- * the super call.
+ * the super call. The typed readers interpret the stored text as a flag or number without throwing
+ * on text that is not one.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +24,8 @@
 /**
  * Row of the product_vars table: the value of one product variable, a text that the app reads
  * as a string, flag, number or JSON config. Its product_var_type_id names the variable's key.
+ * The flag and number readers take a default that they return when the text is blank or does
+ * not parse.
  */
 @Api(path = "product_vars")
 public class ProductVarAsset extends BaseAsset {
@@ -43,6 +46,10 @@
      */
     @Expose
     private int product_var_type_id;
+    /**
+     * The variable's text exactly as received or stored; getValue returns it untouched and the
+     * typed readers trim it before interpreting it.
+     */
     @Expose
     private String value;
 
@@ -89,6 +96,52 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the variable holds any text; an empty or blank value counts as unset, so the typed
+     * readers below fall back to their defaults for it.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" or "false", in any case and ignoring surrounding
+     * whitespace, count; any other text gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!hasValue()) return defaultValue;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace; text that is not one,
+     * or does not fit an int, gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace; text that is not one
+     * gives defaultValue.
+     */
+    public float getFloatValue(float defaultValue) {
+        if (!hasValue()) return defaultValue;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
